The chart tests can mislead when the loaded bars are too few to check. A period chart with one bar ends in a bare index error. Day bars that begin partway through the compared period look like wrong sums. The five-minute spacing check passes without comparing anything when no two bars share a day. Each case should fail and say plainly what data was lacking.

assertCovers takes the bar before the last and gathers the day bars whose period key equals that bar's. It relies on three things it never checks: that there are at least two bars, that some day falls in the period, and that the loaded days reach back past the period's start. The spacing loop over fives has a similar gap. It only asserts something about pairs of one day, and nothing notices when there is no such pair.

The first gap shows with a single bar: bars.size() - 2 is -1 and get throws, which says nothing about the chart. The partial period is worse, because it looks like a real fault. Take a week bar dated 2024-03-15 and day bars that only begin on 2024-03-13, each with volume 100. The week key is Monday 2024-03-11, so three days match and volume adds up to 300, where the full week would give 500. The comparison further down then probably blames the week bar. With the new check the test stops earlier, with "day bars start on 2024-03-13, inside the period of the bar of 2024-03-15".

I detect the cut by asking whether the oldest loaded day has the same period key as the bar. Since the bars come in index order, which I take to be oldest first, a first day outside the period together with at least one matching day means the period's start is covered. Computing the period's first trading day instead would need a holiday calendar and a separate rule for each kind of period, while the key function passed in already answers the question. The price is strictness: history that begins exactly on the period's first trading day is refused too, although its sums would be right. I accept that, because the test cannot tell that case from a cut one. I also considered skipping to another bar when data is short, but that would hide the shortage rather than report it.

For the five-minute bars, the present assertion is true for any pair on different days, and with one bar the loop body never runs. Bars at 09:35 on two successive days therefore pass, though no five-minute distance was measured. I keep the rule for each pair as it is: different days are passed over, and bars of one day must be at least 5 minutes apart. Pairs of one day are now counted, and at least one is required. The two successive 09:35 bars then fail with "no two bars of one day among 2", while 09:35 and 09:40 on one day pass as before.

No existing check gets weaker; the new ones only come before or after them. The server data these tests run against probably holds enough history for all of them, but that still has to be confirmed by running the period and minute tests, the longest period above all. The two comments that describe get throwing on short input also have to change, since the assertions now come first.

@@ -88,7 +88,8 @@
     }
 
     private static void assertCovers(List<KLineItem> bars, List<KLineItem> allDays, Function<LocalDate, Object> period) {
-        // Needs at least two bars; with one, the index is -1 and get throws.
+        // The bar before the last exists only from two bars on.
+        assertTrue("only " + bars.size() + " bars", bars.size() >= 2);
         KLineItem bar = bars.get(bars.size() - 2);
         List<KLineItem> days = new ArrayList<>();
         for (KLineItem day : allDays) {
@@ -98,9 +99,14 @@
                 days.add(day);
             }
         }
+        assertFalse("no day bars in the period of the bar of " + date(bar), days.isEmpty());
+        // The oldest loaded day must lie before the period. Day bars that begin inside it, e.g. on
+        // a Wednesday, may lack its first days, and their sums would then wrongly blame the bar.
+        LocalDate oldest = date(allDays.get(0));
+        assertFalse("day bars start on " + oldest + ", inside the period of the bar of " + date(bar),
+                period.apply(oldest).equals(period.apply(date(bar))));
         long volume = 0;
-        // high starts at 0, which holds for positive prices. If no day matches, days.get(0) below
-        // throws.
+        // high starts at 0, which holds for positive prices.
         double high = 0;
         for (KLineItem day : days) {
             volume += day.volume;
@@ -134,10 +140,17 @@
         assertEquals(8, SettingsStore.getSettings().getInt("key_chart_type", 0));
         // Neighbouring bars must be at least five minutes apart unless they fall on different
         // days; the day comparison divides by 1_000_000_000, as date does.
+        int sameDayPairs = 0;
         for (int i = 1; i < fives.size(); i++) {
+            if (fives.get(i - 1).date / 1_000_000_000L != fives.get(i).date / 1_000_000_000L) {
+                continue;
+            }
             long minutes = Duration.between(minute(fives.get(i - 1)), minute(fives.get(i))).toMinutes();
-            assertTrue(minutes + " minutes", fives.get(i - 1).date / 1_000_000_000L != fives.get(i).date / 1_000_000_000L || minutes >= 5);
-        }
+            assertTrue(minutes + " minutes", minutes >= 5);
+            sameDayPairs++;
+        }
+        // Without two bars of one day the loop has measured no distance at all.
+        assertTrue("no two bars of one day among " + fives.size(), sameDayPairs > 0);
 
         // A second detail in the same app must show 5分 again and load type-2 bars without another
         // pick.
